The results parser for snooker packs everything into one deep loop. Splitting the payload, handing out ids and mapping the eighteen fields of each record all happen together. The same index-and-trim expression is written out for fourteen score fields. The non-breaking-space cleanup is copied for the home and away team names. This makes it hard to see how one record is laid out and easy to get an offset wrong. The per-record mapping should read on its own, separate from the segment loop. Parsed results, ids, order and failures must stay exactly as they are today.

Today `processData` drops the outer brackets and splits the payload at each span tag. It strips tags and every `]` from each segment and splits it on commas, keeping empty fields. The inner loop then does everything for one record inline. It creates a `SnookerResult`, takes the next id from `ids` through the shared `count`, and reads the league from field 0. It joins fields `len+1` and `len+2` through `getDate`, cleans both team names, and fills twelve frame scores and the full score, each as `strArr[len+N].trim()`. That is more than twenty near-identical lines sitting in the middle of the segment-splitting logic. The two team lines repeat the same `replaceAll("\u00a0\u00a0", "").trim()` call.

The weakness is readability, and with it the risk of mistakes. The record layout (away team at `len+3`, home team at `len+4`, score pairs from `len+5` to `len+18`) is only visible by reading every setter. The loop that decides how many records a segment holds is visually buried under it. I want the loop to say only this: for each group, take the next id, build a record, add it.

My plan is to move the mapping into a private instance method, `toResult`. It takes the gid, the segment's field array and the base offset `len`. It stays an instance method because `getDate` is inherited and called the same way as now. Two small static helpers go with it. `field(strArr, len, offset)` returns the trimmed field at `len+offset`. `team(raw)` removes pairs of non-breaking spaces and trims. Passing `offset` rather than a precomputed index keeps the calls readable against the layout comment on `RESULT_LENGTH`: offsets 5 to 18 appear literally, just as they do now.

I considered `Arrays.copyOfRange` to hand the helper an 18-element slice. But `copyOfRange` pads with nulls when the range runs past the array, where the current code throws `ArrayIndexOutOfBoundsException`. Failures would silently turn into null pointer exceptions deeper in, so I stay with direct indexing. I also leave the tag and bracket patterns alone. Merging them into one alternation is probably equivalent, but it is not needed for this cleanup.

Order of evaluation matters for keeping failures identical. In the new loop, `ids.get(count++).toString()` is evaluated as the argument before `toResult` touches `strArr`. So a short id list still fails before any field is read, as it does now. I keep the record in a local and call `model.getData().add(...)` afterwards, as a separate statement. That way `getData()` is still invoked only after the record is fully built, just as before. Inside `toResult` the setters run in the same order as today: gid, league, datetime, home team, away team, then the scores.

The existing comments need to travel with the code they describe. The note that ids are consumed in record order stays at the call in the loop. The notes about field 0 being the league and about the away team preceding the home team move into `toResult`. The non-breaking-space note moves to `team`. Each one stays true where it lands.

Take a segment whose comma split gives 37 fields, with field 0 "L". Then `strArr.length/RESULT_LENGTH` is 2, so two records are built at `len` 0 and 18. The second reads its date from fields 19 and 20 and its full score from 35 and 36. Both get league "L" and consume the next two ids. Suppose the home-team field is "\u00a0\u00a0Ding ". Both the present lines and `team` give "Ding". With three leading non-breaking spaces, both leave one in place, since only pairs are removed and `trim` does not strip U+00A0. A segment of exactly 18 fields still makes the loop run once. It still reaches index 18 and throws as before, after one id has been taken. I preserve that rather than quietly changing it.

The existing result-pages test probably drives this processor with span-delimited input and 18-field records. It should pass unchanged. A focused test worth having would feed two segments with two records each. It would then assert that ids 0 to 3 land in order, that home and away names are not swapped, and that a blank frame score comes out as an empty string rather than shifting later fields.

@@ -60,35 +60,41 @@
             // For j = 1, len = 18, and the record reads fields 19 to 36.
             for(int j = 0; j < strArr.length/RESULT_LENGTH; j++){
                 int len = j*RESULT_LENGTH;
-                SnookerResult snooker = new SnookerResult();
                 // Ids are consumed in record order across all segments, so the id list must hold
                 // one entry per record built.
-                snooker.setGid(ids.get(count++).toString());
-                // Field 0 of the segment is the league, shared by every record in that segment.
-                snooker.setLeague(strArr[0].trim());
-                snooker.setDatetime(getDate(strArr[len+1]+strArr[len+2]));
-                // String.trim only strips characters up to U+0020, so pairs of non-breaking spaces
-                // are removed first; a single one left over would stay.
-                snooker.setTeam_h(strArr[len+4].replaceAll("\u00a0\u00a0", "").trim());
-                // The away team comes before the home team in the feed (len+3 before len+4).
-                snooker.setTeam_c(strArr[len+3].replaceAll("\u00a0\u00a0", "").trim());
-                snooker.setQuarter1_h(strArr[len+5].trim());
-                snooker.setQuarter1_c(strArr[len+6].trim());
-                snooker.setQuarter2_h(strArr[len+7].trim());
-                snooker.setQuarter2_c(strArr[len+8].trim());
-                snooker.setQuarter3_h(strArr[len+9].trim());
-                snooker.setQuarter3_c(strArr[len+10].trim());
-                snooker.setQuarter4_h(strArr[len+11].trim());
-                snooker.setQuarter4_c(strArr[len+12].trim());
-                snooker.setQuarter5_h(strArr[len+13].trim());
-                snooker.setQuarter5_c(strArr[len+14].trim());
-                snooker.setQuarter6_h(strArr[len+15].trim());
-                snooker.setQuarter6_c(strArr[len+16].trim());
-                snooker.setFull_h(strArr[len+17].trim());
-                snooker.setFull_c(strArr[len+18].trim());
+                SnookerResult snooker = toResult(ids.get(count++).toString(), strArr, len);
                 model.getData().add(snooker);
             }
         }
+    }
+
+    /**
+     * Builds one record from the RESULT_LENGTH fields that follow offset len in the segment.
+     */
+    private SnookerResult toResult(String gid, String[] strArr, int len) {
+        SnookerResult snooker = new SnookerResult();
+        snooker.setGid(gid);
+        // Field 0 of the segment is the league, shared by every record in that segment.
+        snooker.setLeague(strArr[0].trim());
+        snooker.setDatetime(getDate(strArr[len+1]+strArr[len+2]));
+        // The away team comes before the home team in the feed (len+3 before len+4).
+        snooker.setTeam_h(team(strArr[len+4]));
+        snooker.setTeam_c(team(strArr[len+3]));
+        snooker.setQuarter1_h(field(strArr, len, 5));
+        snooker.setQuarter1_c(field(strArr, len, 6));
+        snooker.setQuarter2_h(field(strArr, len, 7));
+        snooker.setQuarter2_c(field(strArr, len, 8));
+        snooker.setQuarter3_h(field(strArr, len, 9));
+        snooker.setQuarter3_c(field(strArr, len, 10));
+        snooker.setQuarter4_h(field(strArr, len, 11));
+        snooker.setQuarter4_c(field(strArr, len, 12));
+        snooker.setQuarter5_h(field(strArr, len, 13));
+        snooker.setQuarter5_c(field(strArr, len, 14));
+        snooker.setQuarter6_h(field(strArr, len, 15));
+        snooker.setQuarter6_c(field(strArr, len, 16));
+        snooker.setFull_h(field(strArr, len, 17));
+        snooker.setFull_c(field(strArr, len, 18));
+        return snooker;
     }
 
     /* (non-Javadoc)
@@ -100,4 +106,14 @@
         model.setAnalyseStatus(true);
     }
 
+    private static String field(String[] strArr, int len, int offset) {
+        return strArr[len+offset].trim();
+    }
+
+    private static String team(String raw) {
+        // String.trim only strips characters up to U+0020, so pairs of non-breaking spaces
+        // are removed first; a single one left over would stay.
+        return raw.replaceAll("\u00a0\u00a0", "").trim();
+    }
+
 }
